SpVipClickListener ignores repeated taps within a fixed 500 ms, for the close icon and the content area alike. Whoever attaches the listener cannot ask for a longer window on the buy area, where a second accepted tap runs the purchase callback again. Let each listener optionally be given its own window in milliseconds when it is constructed, with 500 ms remaining the default for existing callers.

Both branches of onClick open with the same steps: read SystemClock.uptimeMillis(), return if ClickDebounce.sinceLastClick is at most 500L and the view is not Checkable, then store the new click time. The 500L is a literal in each branch, and the constructor takes only the view, the dialog and the mode. So the window cannot differ between the two tap targets, although a stray repeat costs different things: on the close icon it leads to another dismiss, while on the content area it reaches dialog.callback.

I want the window to be a constructor argument, debounceMs, a Long defaulting to 500L and placed last. SpVipDialog builds the listener twice with three positional arguments, once for iconImage with mode 0 and once for contentLayout with mode 1, and both calls keep compiling and keep the present window. I prefer this to tying a longer window to the mode inside the listener, because that would change what the current buy tap does and would still leave the choice out of the caller's hands.

With the value configurable, two copies of the check become a liability: one branch could honour the argument while the other keeps a literal. As the steps are identical and come first in both branches, I do them once, ahead of the when. The order that matters is kept: an ignored tap still returns before the ImageView or ConstraintLayout cast and before the callback, and the click time is still stored only for a tap that passes, so ignored taps do not stretch the window. The comment that says so mentions 500 ms and has to speak of the window in general.

Take two taps on contentLayout at uptimes 10000 and 10800, assuming sinceLastClick returns the plain difference, as its name suggests. Today 800 <= 500 is false, so the second tap is accepted and the callback is invoked again if the listener still receives it. With debounceMs set to 1500, 800 <= 1500 is true and the second tap is dropped. With the default, the result is the same as now. In the other direction, a gap of 400 is ignored today and would be accepted with debounceMs at 300. The comparison stays inclusive, so a gap equal to the window is ignored, and a window of 0 still drops a tap with the same timestamp. Checkable views go on bypassing the check whatever the value.

A test should pin the default at its boundary, with a gap of 500 ignored and 501 accepted, and do so for mode 0 and for a non-zero mode, since both now depend on one check. It should then repeat the 800 gap with a 1500 window and expect a single callback invocation. One more case worth having is a tap ignored inside the window followed by one just past it, measured from the first accepted tap, which must be accepted.

@@ -17,17 +17,20 @@
 class SpVipClickListener(
     private val view: View,
     private val dialog: SpVipDialog,
-    private val mode: Int
+    private val mode: Int,
+    // Length of the window, in milliseconds, in which repeated taps on the view are ignored.
+    // Checkable views are exempt whatever the value.
+    private val debounceMs: Long = 500L
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Shared by both modes. The last click time is only stored after a tap passes the check,
+        // so ignored taps do not extend the window.
+        val now = SystemClock.uptimeMillis()
+        // ignore repeated taps within debounceMs, except on checkable views
+        if (ClickDebounce.sinceLastClick(now, view) <= debounceMs && view !is Checkable) return
+        ClickDebounce.setLastClickTime(now, view)
         when (mode) {
             0 -> {
-                // The last click time is only stored after a tap passes the check, so ignored taps
-                // do not extend the 500 ms window.
-                val now = SystemClock.uptimeMillis()
-                // ignore repeated taps within 500 ms, except on checkable views
-                if (ClickDebounce.sinceLastClick(now, view) <= 500L && view !is Checkable) return
-                ClickDebounce.setLastClickTime(now, view)
                 // The cast requires the close listener to sit on an ImageView, which is how
                 // SpVipDialog attaches it to iconImage.
                 val target = view as ImageView
@@ -49,10 +52,6 @@
                 dialog.dismiss()
             }
             else -> {
-                val now = SystemClock.uptimeMillis()
-                // ignore repeated taps within 500 ms, except on checkable views
-                if (ClickDebounce.sinceLastClick(now, view) <= 500L && view !is Checkable) return
-                ClickDebounce.setLastClickTime(now, view)
                 val target = view as ConstraintLayout
                 // The callback runs before the buy report and the dismiss; with no callback set,
                 // only the report and the dismiss happen.
